The horizontal job row in a chat message loses its place. If a user swipes to the fourth job, scrolls the chat away and comes back, the row is at the first job again. The same happens when the message is only refreshed while it is on screen. Long job lists become tedious, because users have to swipe through cards they have already seen. The row should return to where the user left it, even if a different view holder now shows the message. A message whose row was never scrolled should still open at its first card.

The cause is in bind. Every call assigns the adapter to binding.applicationsList again and gives the list a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at position 0. Nothing reads the old position before it is thrown away, and nothing records which message it belonged to.

Simply creating the layout manager once would be wrong in the other direction. A holder is reused for different messages, so the position left by one message would leak into the next one. The row therefore needs a position per message, plus a clear rule for when a stored position is applied.

The store cannot be a field of the holder. When a message leaves the screen and returns, the chat's RecyclerView may bind it to another JobListViewHolder, which would know nothing about the earlier swipe. I put the map in the companion object and make it a WeakHashMap keyed by BiaMessage, so an entry does not keep its message alive. The values are the Parcelable states that LinearLayoutManager produces itself. They hold the anchor position and its offset, so I do not need separate arithmetic for right-to-left layouts.

Saving at the next bind would be too late, because a second holder can show the message before the first holder is bound again. I save when the row becomes idle instead, through a scroll listener. The listener stores the state under shownMessage, not under the message passed to the latest bind. The distinction matters because differ is probably an AsyncListDiffer, which can apply a new list some time after submitList returns. Until then the row still shows the previous message's cards, and a swipe in that interval belongs to that message.

For the same reason I restore in the commit callback of submitList, not directly in bind. If I restored earlier, the saved position could be applied to the previous message's cards. AsyncListDiffer drops the callback of a submission that a newer one has replaced, so a quick rebind does not apply an outdated position. On a new holder the differ has no list yet, so it inserts the items immediately and the callback runs before bind returns.

Take a message with six jobs whose row is scrolled until the card at position 3 is the first visible one. Today, binding that message again gives a layout manager without any state, and the row is laid out from position 0. With the new code, the listener has stored a state anchored at position 3, and showRowFor hands it to the new layout manager, so the row opens at position 3. A message that has no entry in the map gets a layout manager without state and starts at position 0, as it does now.

Refreshing the message that is already shown needs its own path. Here I keep the existing layout manager, so an ongoing swipe is not thrown back to the last idle position. There is a catch, though: reassigning the adapter on every bind currently forces all visible cards to be bound again. A job object that is changed in place would look unchanged to the differ, so its card could stay stale. I therefore call notifyDataSetChanged in that case, which rebinds the cards and keeps the position. For a different message, replacing the layout manager already recycles the old cards.

The adapter and the listener are now connected only when the list does not yet have this adapter. The creator assigns binding right after constructing the holder, so that is normally the first bind. I also clear shownMessage there, so a newly connected list always receives a layout manager. If a message returns with fewer cards than the saved position needs, LinearLayoutManager ignores the invalid anchor and starts at the beginning. Lookup follows the equality of BiaMessage, so a message replaced by an unequal object also starts at the first card, which is what happens today.

Tests should pin down four cases: a scrolled row keeps its position when the same message is bound again; another holder restores that position; a holder reused for a message that was never scrolled starts at position 0; and a job changed in place is redrawn after a rebind. The comment that says the adapter and a fresh LinearLayoutManager are set on every bind becomes false, so I replace it, and I describe the remembered position in the header comment.

@@ -3,12 +3,16 @@
  * points its callbacks at the current message and submits job cards plus an optional closing item.
  * The creator must assign binding before the first bind because it is lateinit. jobListHelper must
  * also be set by then, because it is forced with !!.
+ * The scroll position of each message's row is remembered across binds and across holders.
  */
 package ro.cyvivan.app.modules.common.bia.adapter.viewholder
 
 import ro.cyvivan.app.modules.common.bia.adapter.AdapterItem
 
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,18 @@
     lateinit var binding : RecentApplicationsBinding
     lateinit var jobDataListAdapter: BiaJobListAdapter
     var jobListHelper: JobActionHelper? = null
+
+    // Message whose cards are in the row now. It lags behind bind until the differ has finished.
+    private var shownMessage: BiaMessage? = null
+
+    private val positionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val message = shownMessage ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[message] = position
+        }
+    }
 
     override fun bind(item: Any) {
 
@@ -52,15 +68,13 @@
             )
         }
 
-        // Unlike in ResumeListViewHolder, the adapter and a fresh LinearLayoutManager are set on
-        // every bind.
+        // The list is connected once. showRowFor sets its layout manager when the cards are in.
         binding.applicationsList.apply {
-            adapter = jobDataListAdapter
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            if (adapter !== jobDataListAdapter) {
+                adapter = jobDataListAdapter
+                addOnScrollListener(positionSaver)
+                shownMessage = null
+            }
         }
 
         val jobs = message.jobList
@@ -73,6 +87,26 @@
         if (searchRequest != null) {
             items.add(PlaceholderAdapterItem.INSTANCE)
         }
-        jobDataListAdapter.differ.submitList(items)
+        jobDataListAdapter.differ.submitList(items) { showRowFor(message) }
+    }
+
+    // Called once the differ has applied the cards of the message.
+    private fun showRowFor(message: BiaMessage) {
+        if (message == shownMessage) {
+            // Keeps the position, but redraws jobs that were changed in place.
+            jobDataListAdapter.notifyDataSetChanged()
+            return
+        }
+        binding.applicationsList.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                rowPositions[message]?.let { onRestoreInstanceState(it) }
+            }
+        }
+        shownMessage = message
+    }
+
+    private companion object {
+        // Shared by all holders, because a message can come back in a different one.
+        val rowPositions = WeakHashMap<BiaMessage, Parcelable>()
     }
 }
